When the comment list fails to load, the screen behaves as if there were no comments. A failed first load shows the "no data" view and hides the pull-to-refresh list, so there is no way to try again from there. A failed refresh also hides comments already on screen, and a failed later page says "没有了".

Failures should be told apart from empty results: give the reason in a toast, keep comments that are already loaded, and continue paging from where the list really ends. If nothing is loaded, say that loading failed and let the user tap that message to retry.

The heart of the problem is onGetAppCardCommentsFailure. It closes the dialog and then does exactly what an empty result does, as its own comment admits. On page 0 it hides refreshView and shows emptyView; on any later page it shows "没有了" and steps pageIndex back. The msg argument is never used, so a network failure and an item without comments look identical.

That is misleading in itself, but the page 0 case is also a dead end. Once refreshView is GONE, the header and footer pulls it provides are gone too, and emptyView has no click listener. Someone whose first load fails can only leave and come back, or post a comment, which triggers a reload according to the class comment.

The second case is worse, because it takes something away. Pulling the header and posting successfully both put pageIndex back to 0 before loading. If that reload fails, the page 0 branch hides a list that is still perfectly good in memory. Someone reading comments who pulls to refresh in a tunnel ends up looking at a message that there are none.

So I want the failure callback to ask two questions: was this a later page, and if not, is there anything loaded already? A later page keeps the existing step back, since that makes the next footer pull ask for the same page. Page 0 with an empty comments list gets a failure message that can be tapped. Page 0 with a filled list leaves the views alone.

Leaving the list alone is not enough, though, because of pageIndex. Take a list holding pages 0, 1 and 2, so pageIndex is 2. A refresh sets it to 0 and fails. If I merely kept the list visible, the next footer pull would ask for page 1 and append comments that are already there. I therefore need to remember the last page the list holds, which I call loadedPage, and put pageIndex back to it. In this example pageIndex returns to 2 and the next footer pull asks for 3. Under the present lines the same sequence ends with the list hidden and pageIndex at 0.

loadedPage is set whenever a page arrives with items, next to the code that shows the list. After a successful refresh it becomes 0, matching the replaced list. After a later page is appended it takes that page's number. An empty later page does not touch it, and pageIndex steps back as it does now, so the two agree again.

Using comments.isEmpty() as the test for "nothing loaded" exposes a small gap in the success path. When page 0 comes back with no items, the present code shows emptyView but leaves old comments in the list. That does no harm while nobody reads the list, but a later failure would then believe there is something on screen, keep the views as they are, and offer no retry. I clear the list in that branch and redraw the adapter, so the list always reflects the last answer the server gave.

The adapter redraw is currently an inline Runnable posted through handler. Since clearing now needs it as well, I move it into redrawComments and keep the post and the reassignment of commentAdapter.comments as they are. The adapter shares the list object, so it has to be notified after a clear just as after an addition, even though the list view is hidden at that moment.

For the message itself I considered adding a separate view, but that means touching the layout for something emptyView can do. Reusing it means its text now varies, so I read the text it has from the layout once in initViews, before the first load, and restore it whenever the result is genuinely empty. Copying the wording into the class would be a second source for the same string, and it could drift from the layout.

The tap goes through the onClick switch like the other controls. The loadFailed flag decides whether it does anything: set when the failure message appears, cleared when either the list or the normal empty message appears. A tap on the ordinary empty message stays without effect, because nothing in its text invites one. The retry sets pageIndex to 0 and calls loadComments, so its result comes back through the same callbacks and either outcome replaces the message properly.

The toast shows msg, which is also how a failed post reports itself, so the text is probably meant for users. If msg is null or blank in the TextUtils.isEmpty sense, a fixed sentence takes its place. This toast is new for page 0, where failures are silent today, and on later pages it replaces "没有了", which then appears only when a page really is empty.

One concrete run through the first-load case: the activity opens, page 0 fails with msg "网络异常". Today the user sees the layout's empty text and nothing else. With the change, "网络异常" appears as a toast and emptyView reads "评论加载失败，点击重试". If a tap then brings items, refreshView returns and emptyView goes away; if it brings none, the layout's original text returns and the tap stops working.

There is one ordering risk I accept. The callbacks do not say which page they answer, so if two page 0 loads were under way and the first failed, restoring pageIndex would make the second look like a later page. The loading dialog probably keeps the user from starting a second pull while one is running, but that still has to be checked. Passing the page through each request would settle it fully, yet it would reach into the shared callback interface, which is too much for this purpose.

ShineDetailPagerAdapter starts this activity by its class, and nothing about launching changes. Tests should pin four things: a failed first load followed by a tap requests page 0 again; a failed refresh over three loaded pages keeps the comments and leaves pageIndex at 2; a failed later page steps back by one and does not say "没有了"; and an empty page 0 after a failure restores the layout's text and leaves comments empty.

@@ -4,7 +4,8 @@
  * loadComments call. Results arrive through the GetAppCardCommentsCallBack methods, which replace
  * or extend the shared comments list that the adapter displays. Pulling the header resets
  * pageIndex to 0, and pulling the footer advances it. A successful post also resets pageIndex to 0
- * and reloads, so the new comment appears on a fresh first page.
+ * and reloads, so the new comment appears on a fresh first page. A failed load never hides comments
+ * that are already shown; when there are none, emptyView says so and a tap on it loads again.
  */
 package com.branefen.didicarbaby.ui.activity.find;
 
@@ -63,10 +64,24 @@
     /**
      * Zero-based page being requested. If a later page comes back empty or fails, the value is
      * stepped back, so the next footer pull asks for the same page again: a failed pull from 1 to
-     * 2 returns to 1, and the next pull asks for 2 again.
+     * 2 returns to 1, and the next pull asks for 2 again. If page 0 fails while comments are
+     * already loaded, the value goes back to loadedPage.
      */
     public int pageIndex = 0;
     public int pageSize = 20;
+    /**
+     * The last page that the comments list holds. A refresh sets pageIndex to 0 before its result
+     * is known, so this is what paging continues from when that refresh fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while emptyView shows the failure message. Only then does a tap on it load again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text emptyView has in the layout, put back when there really are no comments.
+     */
+    private CharSequence emptyText;
     /**
      * The adapter is given this same list object, so adding to it or clearing it changes what the
      * list shows once notifyDataSetChanged runs.
@@ -96,6 +111,9 @@
 
         refreshView = (PullToRefreshView) findViewById(R.id.comment_async_frame);
         emptyView = (TextView) findViewById(R.id.tv_refresh_empty);
+        // Kept because a failed load puts its own message into the same view.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
 
@@ -124,6 +142,14 @@
         switch (v.getId()) {
             case R.id.icon_back:
                 finish();
+                break;
+            case R.id.tv_refresh_empty:
+                // The pull-to-refresh view is hidden behind the failure message, so the message
+                // itself is the way to try again.
+                if (loadFailed) {
+                    pageIndex = 0;
+                    loadComments();
+                }
                 break;
             case R.id.tv_send_comment:
                 // Text is trimmed first, so input made only of spaces counts as empty and is
@@ -211,7 +237,8 @@
         }
 
         // With items, page 0 replaces the list and later pages append. With no items on page 0,
-        // the empty view is shown. With no items on a later page, a toast appears and pageIndex is
+        // the list is emptied and the empty view is shown. With no items on a later page, a toast
+        // appears and pageIndex is
         // rolled back.
         if (mList.size() > 0) {
             if (pageIndex == 0) {
@@ -222,21 +249,17 @@
             }
 
 
-            refreshView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The adapter's reference is pointed at the shared list before it is told to
-                    // redraw.
-                    commentAdapter.comments = comments;
-                    commentAdapter.notifyDataSetChanged();
-                }
-            });
+            loadedPage = pageIndex;
+            showCommentList();
+            redrawComments();
         } else if (pageIndex == 0) {
             /**当前是第一页且没有数据时显示空数据提示*/
-            refreshView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // Old comments must not stay in the list, or a later failure would take them for
+            // comments that are still on screen.
+            comments.clear();
+            loadedPage = 0;
+            redrawComments();
+            showNoComments();
         } else {
             showToast("没有了");
             pageIndex--;
@@ -246,14 +269,64 @@
     @Override
     public void onGetAppCardCommentsFailure(int failureCode, String msg) {
         LoadingDialog.getInstance().closeLoadingDialog();
-        // A failed load is handled the same way as an empty result for that page.
-        if (pageIndex == 0) {
-            /**当前是第一页且没有数据时显示空数据提示*/
-            refreshView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        showToast(TextUtils.isEmpty(msg) ? "评论加载失败，请稍后重试" : msg);
+        if (pageIndex > 0) {
+            // A later page failed: step back, so the next footer pull asks for it again.
+            pageIndex--;
+        } else if (comments.isEmpty()) {
+            showLoadFailed();
         } else {
-            showToast("没有了");
-            pageIndex--;
-        }
+            // A refresh failed over a filled list. The list stays, and paging continues after the
+            // last page it holds instead of appending page 1 a second time.
+            pageIndex = loadedPage;
+        }
+    }
+
+
+    /**
+     * Shows the pull-to-refresh list and hides the message view.
+     */
+    private void showCommentList(){
+        loadFailed = false;
+        refreshView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows the layout's own text for an item that has no comments.
+     */
+    private void showNoComments(){
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        refreshView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the failure message in place of the list. A tap on it loads the first page again.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        emptyView.setText("评论加载失败，点击重试");
+        refreshView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Makes the adapter draw the current content of the comments list.
+     */
+    private void redrawComments(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter's reference is pointed at the shared list before it is told to
+                // redraw.
+                commentAdapter.comments = comments;
+                commentAdapter.notifyDataSetChanged();
+            }
+        });
     }
 }
